Writing a promotion spells out the same rule eighteen times. Each property repeats its element index and its name, once to decide whether to write it and once to write it, so a slip between the two halves still compiles and silently drops or misplaces a key. The list of element serializers is just as hard to check, ending in one very long line. State the write rule once, have each property name its index and value once, and make the serializer list readable by position. Keys, order, null handling and results must stay exactly as they are.

The write side of this serializer is eighteen copies of one decision. For every property, `serialize` asks the encoder through `shouldEncodeElementDefault` whether defaults are wanted at that index, falls back to checking that the value is not null, and then calls `encodeNullableSerializableElement`. Only three things vary between copies: the index, the serializer and the property. Everything else is repetition that a reader has to verify by eye.

The repetition is a real hazard, because two of those three things are stated twice in every copy. The index appears in the condition and again in the write, and so does the property. Nothing ties the two mentions together. The compiler accepts a condition about element 8 guarding a write to element 9, and it accepts a null check on one string guarding the write of another.

I can put values on that. Suppose someone reworks the element 9 block and leaves the condition on `promotionValidFrom` while writing `promotionValidUntil`. Given a promotion with no start and an end of "2024-05-31", and an encoder that does not want defaults, the condition is false and the end date vanishes. With a start of "2024-05-01" and no end, the condition is true and an explicit null goes out. Neither case throws, so the mistake only shows in the data.

The present lines do not contain such a mistake; I check each pair and they agree from element 0 to element 17. So this is not a bug fix, and I want the output to stay identical. What I am changing is how easy it is to get wrong next time. A class whose whole job is to keep indices and properties aligned should not ask for each alignment twice on the same path.

The remedy is one private generic method in the serializer, `encodeUnlessDefault`, that takes the composite encoder, an index, an element serializer and a value. It holds the condition and the write, and both use the same parameters. Each property in `serialize` then becomes a single call that names its index once and its value once. The mismatch between condition and write can no longer be expressed at a call site.

The type parameter matters here. The method takes a `KSerializer<T>` and a `T`, so passing `BooleanSerializer.INSTANCE` with a string property does not compile. That keeps the checking the direct library calls give today. A wrong index is still possible, of course, since an int is an int, but now it is one number per property instead of two, and the calls sit in a column where a skipped or repeated number stands out.

I consider going further and driving the loop from a table of serializers and property values. That would be shorter still, but the values would have to travel as `Object` and the serializers as wildcards, with an unchecked cast in the middle. It trades a compile-time check for a runtime failure, which is the wrong direction for a change whose point is to make slips harder. I also do not want separate string and boolean methods, because the rule would then be stated twice again.

Order of evaluation is worth preserving exactly. The present condition asks the encoder first and looks at the value only when the encoder says no. The shared method keeps that order, so an encoder is still asked once for every index, from 0 to 17, whether or not the value is null. An encoder that keeps track of what it is asked sees the same sequence of calls as before.

Take a promotion where only `name` is set, to "Spring". With an encoder that does not want defaults, the present lines skip element 0 and element 1, write element 2 with "Spring", and skip the rest. The new calls do the same: the shared method finds a null value for every index except 2. With an encoder that wants defaults, both forms write all eighteen elements, seventeen of them as explicit nulls. That second case is why the nullable write has to stay, and the comment explaining it moves from the first property to the shared method, where it covers all of them.

False booleans deserve a thought, because a shared condition invites a shortcut. `promotionOutdated` set to false is not null, so it is written today and must be written afterwards. The shared method compares the reference with null and never unboxes it, so false goes out as false and only a missing value is skipped. The same holds for an empty string, which is a value and not an absence.

The list returned by `childSerializers` has the matching problem of legibility. Twelve string wrappers get a local each, named after the property, while the last six entries are built inline, all feeding one very long array line. The names suggest differences that do not exist, since every one of them is the same nullable string serializer. To confirm that the booleans sit at 12 and 17, I have to count commas.

I reduce that to two locals, `nullableString` and `nullableBoolean`, and lay the array out in rows labelled with their element positions. There are still eighteen entries, still with booleans at 12 and 17, and a new array is still built on each call. The one difference is that positions of the same kind now share a wrapper object within that array. The wrappers only add null handling around a singleton serializer, so I expect nothing to depend on their being distinct objects.

Little else has to move. The class comment speaks of encode branches, which stop existing, so it should speak of calls. `BooleanSerializer` and `CompositeEncoder` get imports so that the calls and the method signature stay short. The banner paragraph response passes this serializer's `INSTANCE` when it writes its own promotion, and that keeps working because neither the singleton nor the signature of `serialize` changes.

A test should pin the output rather than the structure. I would give each property a distinct value, encode it, and compare every key with its expected value, because distinct values expose swapped properties that a round trip could hide if both directions were wrong. I would then encode an empty promotion with and without defaults, expecting eighteen nulls and no keys respectively, and one with `promotionOutdated` set to false. For the serializer list, it is enough to check the length of eighteen and the value kind at each position.

@@ -1,7 +1,7 @@
 /*
  * Models one promotion entry with eighteen nullable properties, plus a kotlinx.serialization
  * serializer that maps each property to a wire key. The descriptor fixes an index for every key.
- * That index is shared by the encode branches, the decode switch, the bit in the seen mask and the
+ * That index is shared by the encode calls, the decode switch, the bit in the seen mask and the
  * childSerializers array, so all four must change together. Decoding collects values into locals,
  * sets one bit per key read, and hands both to the masked constructor, which stores null for any
  * property whose bit is clear. Encoding writes only non-null properties unless defaults are
@@ -9,6 +9,7 @@
  */
 package app.promotion.data;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -370,64 +372,26 @@
             final kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // each property is written when the encoder asks for defaults or the value is not null
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || promotionResponseData.id != null) {
-                // The nullable variant is needed because a null id is still written, as an
-                // explicit null, when the encoder requests defaults.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, promotionResponseData.id);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || promotionResponseData.promotionCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, promotionResponseData.promotionCode);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || promotionResponseData.name != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, promotionResponseData.name);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || promotionResponseData.promotionTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, promotionResponseData.promotionTitle);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || promotionResponseData.promotionDescription != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, promotionResponseData.promotionDescription);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || promotionResponseData.feedbackTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, promotionResponseData.feedbackTitle);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || promotionResponseData.feedbackDescription != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, promotionResponseData.feedbackDescription);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || promotionResponseData.contentTranslationOutdated != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, promotionResponseData.contentTranslationOutdated);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || promotionResponseData.promotionValidFrom != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, promotionResponseData.promotionValidFrom);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || promotionResponseData.promotionValidUntil != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, promotionResponseData.promotionValidUntil);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || promotionResponseData.promotionVisibleFrom != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, promotionResponseData.promotionVisibleFrom);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || promotionResponseData.promotionVisibleUntil != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, promotionResponseData.promotionVisibleUntil);
-            }
+            encodeUnlessDefault(compositeEncoder, 0, StringSerializer.INSTANCE, promotionResponseData.id);
+            encodeUnlessDefault(compositeEncoder, 1, StringSerializer.INSTANCE, promotionResponseData.promotionCode);
+            encodeUnlessDefault(compositeEncoder, 2, StringSerializer.INSTANCE, promotionResponseData.name);
+            encodeUnlessDefault(compositeEncoder, 3, StringSerializer.INSTANCE, promotionResponseData.promotionTitle);
+            encodeUnlessDefault(compositeEncoder, 4, StringSerializer.INSTANCE, promotionResponseData.promotionDescription);
+            encodeUnlessDefault(compositeEncoder, 5, StringSerializer.INSTANCE, promotionResponseData.feedbackTitle);
+            encodeUnlessDefault(compositeEncoder, 6, StringSerializer.INSTANCE, promotionResponseData.feedbackDescription);
+            encodeUnlessDefault(compositeEncoder, 7, StringSerializer.INSTANCE, promotionResponseData.contentTranslationOutdated);
+            encodeUnlessDefault(compositeEncoder, 8, StringSerializer.INSTANCE, promotionResponseData.promotionValidFrom);
+            encodeUnlessDefault(compositeEncoder, 9, StringSerializer.INSTANCE, promotionResponseData.promotionValidUntil);
+            encodeUnlessDefault(compositeEncoder, 10, StringSerializer.INSTANCE, promotionResponseData.promotionVisibleFrom);
+            encodeUnlessDefault(compositeEncoder, 11, StringSerializer.INSTANCE, promotionResponseData.promotionVisibleUntil);
             // Element 12 switches to BooleanSerializer. The serializer chosen for each index has
             // to agree with the descriptor order and with childSerializers.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || promotionResponseData.promotionOutdated != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, promotionResponseData.promotionOutdated);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || promotionResponseData.promotionLink != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, promotionResponseData.promotionLink);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || promotionResponseData.promotionFilter != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, promotionResponseData.promotionFilter);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || promotionResponseData.promotionHighlight != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, promotionResponseData.promotionHighlight);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || promotionResponseData.promotionTracking != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, promotionResponseData.promotionTracking);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || promotionResponseData.isPaybackPromotion != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, promotionResponseData.isPaybackPromotion);
-            }
+            encodeUnlessDefault(compositeEncoder, 12, BooleanSerializer.INSTANCE, promotionResponseData.promotionOutdated);
+            encodeUnlessDefault(compositeEncoder, 13, StringSerializer.INSTANCE, promotionResponseData.promotionLink);
+            encodeUnlessDefault(compositeEncoder, 14, StringSerializer.INSTANCE, promotionResponseData.promotionFilter);
+            encodeUnlessDefault(compositeEncoder, 15, StringSerializer.INSTANCE, promotionResponseData.promotionHighlight);
+            encodeUnlessDefault(compositeEncoder, 16, StringSerializer.INSTANCE, promotionResponseData.promotionTracking);
+            encodeUnlessDefault(compositeEncoder, 17, BooleanSerializer.INSTANCE, promotionResponseData.isPaybackPromotion);
             // Reached after every check, so the output holds the passing elements in ascending
             // index order.
             compositeEncoder.endStructure(serialDescriptor);
@@ -437,6 +401,18 @@
         public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
             // Empty because the class has no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Writes one element when the encoder requests defaults or the value is not null. The
+         * nullable variant is needed because a null value is still written, as an explicit null,
+         * when the encoder requests defaults.
+         */
+        private static <T> void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index,
+                kotlinx.serialization.KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -571,25 +547,20 @@
             // Every element serializer is wrapped by kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable, so each property accepts null. The
             // order must follow the descriptor: strings for 0 to 11, boolean for 12, strings for
             // 13 to 16, and boolean for 17.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            kotlinx.serialization.KSerializer<?> nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            kotlinx.serialization.KSerializer<?> nullableBoolean = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             // Builds a new array on every call, unlike PromotionResponse, which keeps its child
             // serializer in a static array.
-            kotlinx.serialization.KSerializer idSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionCodeSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer nameSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionTitleSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionDescriptionSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer feedbackTitleSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer feedbackDescriptionSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer contentTranslationOutdatedSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionValidFromSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionValidUntilSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionVisibleFromSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.KSerializer promotionVisibleUntilSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-            kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
             // Eighteen entries, one per descriptor element. A dropped or shifted entry would pair
             // a key with the wrong value type.
-            return new kotlinx.serialization.KSerializer[]{idSerializer, promotionCodeSerializer, nameSerializer, promotionTitleSerializer, promotionDescriptionSerializer, feedbackTitleSerializer, feedbackDescriptionSerializer, contentTranslationOutdatedSerializer, promotionValidFromSerializer, promotionValidUntilSerializer, promotionVisibleFromSerializer, promotionVisibleUntilSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer)};
+            return new kotlinx.serialization.KSerializer[]{
+                nullableString, nullableString, nullableString, nullableString, // 0 to 3
+                nullableString, nullableString, nullableString, nullableString, // 4 to 7
+                nullableString, nullableString, nullableString, nullableString, // 8 to 11
+                nullableBoolean, // 12
+                nullableString, nullableString, nullableString, nullableString, // 13 to 16
+                nullableBoolean // 17
+            };
         }
     }
     public static final class Companion {
